The route map can number its points, but it cannot show which one the user is working on. Every point is drawn with the same ordinary marker, and each redraw produces plain markers again. Callers should be able to highlight one point by its position, switch to another, clear the highlight, ask which point is highlighted, and optionally centre the map on it. The highlight should survive adding a point, end when that point is replaced by a search result, and start empty for a newly set route. A position outside the route should be refused.

The drawing loop calls createMarkerBitmap with only a label, made of the number i + 1, a dot and the title. Nothing in that call distinguishes one point from another apart from the text. The class also holds no record of a current point, so a route of A, B and C always appears as three equal markers labelled "1.A", "2.B" and "3.C". When a user is reviewing or adjusting a route, nothing on the map says which of them is meant.

The rendering side is already prepared for this. createMarkerBitmap accepts a second argument, which the loop leaves at its default, and passing true there gives the selected look. What is missing is state: the presenter has to know which point is selected, and the loop has to consult that state. A caller could probably build a selected bitmap and put it on a marker itself, but the next drawRoute clears the map and creates new markers, so that highlight would vanish as soon as another point is added. The selection therefore belongs in the presenter, beside the list and the markers.

I store the selection as a position in routeItems, with -1 meaning that nothing is selected. Holding the RouteItemModel instead looks attractive, but then finding its marker means comparing items, and I would have to check how that model defines equality. Two stops with the same title and place could be confused. A position is unambiguous, and it also matches the number on the label: position 1 is the marker that starts with "2.".

This relies on markers and routeItems having the same order. The comment on markers says that only markers built from a bitmap are kept, and the loop always passes a bitmap, so every drawn point contributes one entry in list order. I add that to the comment, because the selection now depends on it and someone who later lets a point be drawn without a bitmap needs to know.

For changing the selection I swap icons instead of calling drawRoute. A full redraw would be shorter to write, but drawRoute clears the map and fits the camera to the whole route, so each selection would throw away the zoom the user has chosen. It would also need to know whether the distance label was requested, and that is an argument of setRouteItems, not stored state. Refreshing the previous marker and the new one avoids both problems and leaves all other points untouched.

The label text has to be identical whether a marker comes from the loop or from an icon swap. I therefore move the numbering into one private helper, createRouteMarkerBitmap, which takes the position and the item and also decides whether the selected look applies. With nothing selected, position 2 and title "A" still give "3.A" in the ordinary style, exactly what the loop produces now. With position 2 selected, the text is the same and the second argument to createMarkerBitmap becomes true.

Take A, B and C with position 1 requested. selectRouteItem finds 1 within markers.indices, records it, and refreshes the old and new positions. The old position is -1, for which getOrNull returns null, so that refresh does nothing, and B then receives the selected "2.B" icon. Requesting position 2 next restores B to its ordinary icon and highlights C. Requesting position 3 returns false and leaves C highlighted, since the valid positions are 0 to 2. Asking for C again returns true without rendering any bitmap.

Centring is optional and off by default, because a highlight that always moves the camera would be annoying when the point is already on screen. When it is requested, I pass the marker's own position to animateToLatLng. The item's stored latLng would be the wrong source: the marker is placed with the latLng that the loop has prepared for drawing, while the stored value is probably still in its original coordinates and could centre the map slightly off the marker. Centring also works for a point that is already selected, so a caller can return to it after panning.

addRouteItem needs care because of search. An ordinary append does not shift any existing position, so the selection stays valid and the redraw applies it to the new marker. A search removes the last item first. After that removal, routeItems.size equals the position the removed item had, so comparing selectedPosition with the size tells me whether the selected point has just gone. For A and B with B selected, searching for C leaves a size of 1, which equals the selected position, and the selection is cleared instead of jumping silently to C. If A is selected, 0 does not equal 1 and A remains highlighted.

setRouteItems replaces the list, so I reset the selection there. Keeping the old number would highlight whichever item happens to occupy that place in a different route. The method also drops items whose index is -1, which means positions refer to the points that remain, not to the list the caller passes in: with A, a dropped item and B, B is position 1 and is labelled "2.B". A caller that reloads the same route and wants the highlight back has to select it again.

Existing calls keep their signatures, and a presenter on which nobody selects anything passes false to createMarkerBitmap every time. The new query returns null without a selection, because getOrNull on -1 yields null, and clearing an empty selection is harmless for the same reason. I also extend the comment at the top and the one on addRouteItem, so that both describe the selection.

Tests should pin down the transitions more than the pixels. With the map faked, they should check that selecting 1 and then 2 updates only those two markers, that -1 and 3 are refused on a route of three points with the selection unchanged, and that appending keeps the selection. They should also cover a search that replaces the selected last point, a search that leaves an earlier selection alone, and a newly set route reporting no selected item.

@@ -4,7 +4,8 @@
  * that list, and call drawRoute. drawRoute clears the map, adds a numbered marker for each point,
  * joins the points with a polyline, fits the camera to their bounds and writes the summed path
  * length into the model. Marker images come from createMarkerBitmap, which renders a layout
- * off-screen into a bitmap.
+ * off-screen into a bitmap. One point at a time can be selected; its marker gets the selected look,
+ * and a redraw keeps it.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.mockexam.mvp
 
@@ -46,9 +47,15 @@
 
     /**
      * Only markers built from a bitmap are kept, each carrying its RouteItemModel in extraInfo,
-     * and the list is emptied at the start of every draw.
+     * and the list is emptied at the start of every draw. drawRoute passes a bitmap for every
+     * point, so a position here is the same position in routeItems.
      */
     private val markers = ArrayList<Marker>()
+
+    /**
+     * Position in routeItems of the highlighted point, or -1 when no point is selected.
+     */
+    private var selectedPosition = -1
 
     /**
      * The presenter takes its data from the route methods, not from bind.
@@ -74,8 +81,7 @@
                 val latLng = LocationUtils.convertLatLng(model.latLng)
                 list.add(latLng)
                 center.include(latLng)
-                // Labels are numbered from 1, so the third item titled "A" shows "3.A".
-                addRouteMarker(size[i], latLng, createMarkerBitmap("${i + 1}." + size[i].title))
+                addRouteMarker(size[i], latLng, createRouteMarkerBitmap(i, size[i]))
                 if (lastLatLng != null) {
                     // Distances are summed between neighbours in list order, with no closing leg;
                     // legs of 300 m and 450 m give 750.
@@ -114,6 +120,55 @@
         }
     }
 
+    /**
+     * Labels are numbered from 1, so the third item titled "A" shows "3.A". The selected position
+     * gets the selected look.
+     */
+    private fun createRouteMarkerBitmap(position: Int, routeItem: RouteItemModel): Bitmap {
+        return createMarkerBitmap("${position + 1}." + routeItem.title, position == selectedPosition)
+    }
+
+    /**
+     * Highlights the point at position, counted from 0 over the drawn points, in place of the
+     * one selected before. Returns false and keeps the current selection when there is no such
+     * point. The camera only moves to the point when isMove is set.
+     */
+    fun selectRouteItem(position: Int, isMove: Boolean = false): Boolean {
+        if (position !in markers.indices) {
+            return false
+        }
+        if (position != selectedPosition) {
+            val previous = selectedPosition
+            selectedPosition = position
+            refreshMarkerIcon(previous)
+            refreshMarkerIcon(position)
+        }
+        if (isMove) {
+            // The marker already holds map coordinates, unlike the item's stored latLng.
+            animateToLatLng(markers[position].position)
+        }
+        return true
+    }
+
+    fun clearSelection() {
+        val previous = selectedPosition
+        selectedPosition = -1
+        refreshMarkerIcon(previous)
+    }
+
+    fun getSelectedRouteItem(): RouteItemModel? {
+        return routeItems.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Only the icon is swapped, so the camera and the other overlays stay as they are.
+     */
+    private fun refreshMarkerIcon(position: Int) {
+        val marker = markers.getOrNull(position) ?: return
+        val bitmap = createRouteMarkerBitmap(position, routeItems[position])
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
+    }
+
     fun animateToLatLng(latLng: LatLng){
         view.baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().target(latLng).build()))
     }
@@ -121,11 +176,16 @@
     /**
      * With isSearch the new item replaces the last one instead of being appended, so [A,B] plus
      * search C gives [A,C]. On an empty list the item is just added. The redraw always animates
-     * and never shows the distance label.
+     * and never shows the distance label. A selected point stays selected unless it is the one
+     * being replaced.
      */
     fun addRouteItem(routeItem: RouteItemModel, isSearch: Boolean = false) {
         if (isSearch && !routeItems.isEmpty()) {
             routeItems.removeAt(routeItems.size - 1)
+            // After the removal, size is the position the removed item had.
+            if (selectedPosition == routeItems.size) {
+                selectedPosition = -1
+            }
         }
         routeItems.add(routeItem)
         uploadRouteModel.lineModelList = routeItems
@@ -133,6 +193,8 @@
     }
 
     fun setRouteItems(items: List<RouteItemModel>, showDistance: Boolean = false) {
+        // A position in the old route means nothing in the new one.
+        selectedPosition = -1
         routeItems.clear()
         routeItems.addAll(items)
         // 去掉 index 为 -1 的项
